Color2 exposes its raw components, but it cannot say how light a color looks or how well two colors stand apart. Code that has to choose readable text for a background must do its own arithmetic on red, green and blue. That is easy to get wrong, because the components are gamma-encoded and may belong to different color spaces. A color should be able to report its perceived lightness on a scale from black to white, and its contrast ratio against another color, whatever space each is defined in. Transparency can be ignored, provided that is documented. Existing results must not change.

What Color2 offers today is component access. The blue getter, for example, returns either an 8-bit value divided by 255 or a decoded half float, depending on the low six bits of the packed value. Nothing around it combines the components into a statement about lightness. A caller who wants to know whether dark or light text is readable on a color has to build that from raw numbers.

The raw numbers invite two mistakes. The first is averaging them: opaque green (0, 1, 0) and opaque blue (0, 0, 1) both average to 0.333, although green looks far lighter. The second is ignoring the color space. The getters return components in the color's own space, so equal numbers in two spaces can mean different colors. This matters in practice, because the program does convert colors to Display P3.

I want two members. The first is a `luminance` property that gives relative luminance, with 0 for black and 1 for white. The second is `contrastWith`, which gives the usual accessibility ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The ratio is the number a caller compares against a threshold. Luminance is useful alone, for instance to decide whether a background counts as dark. I leave out a ready-made choice between black and white text, because comparing two ratios already answers that and the palette is the caller's decision.

For luminance I convert to sRGB first and then undo the sRGB transfer curve for each component. The weights 0.2126, 0.7152 and 0.0722 apply to linear sRGB light, so both steps are needed. The alternative is to read the transfer function and primaries from each color space, but not every `ColorSpace` is an RGB one, and `convert` already exists for getting into a known space. The cost is that a color outside the sRGB gamut is measured as its sRGB conversion, probably clipped and rounded to 8 bits. That is acceptable for a readability measure, and the comment says that sRGB is the basis.

A mid gray with 0x88 in each channel shows the effect. Today a caller reads about 0.533 from each getter and may conclude that the color is slightly lighter than the middle. With the new property, 0.533 linearizes to about 0.246, and since the three weights sum to 1, the luminance is also about 0.246. The contrast is then about 3.5 against white and about 5.9 against black, so black text is the better choice. For the green and blue above, the luminances become 0.7152 and 0.0722 instead of two equal averages, and white text gets a ratio of about 1.4 on green but about 8.6 on blue.

The edge cases are few. Two colors of equal luminance give exactly 1, and black against black does too, because the 0.05 offset keeps the divisor above zero. Taking the maximum and minimum makes the result independent of argument order. Alpha plays no part, since the visible result of a translucent color depends on what lies beneath it, so both comments state that it is ignored. The value called `Unspecified` has no meaningful lightness. Its components are all zero, so it probably measures like black, but how its space converts to sRGB still has to be checked.

The weights, the offset and the transfer curve are private in the companion object, so the only new public names are the two members. The `copy` function, the blue getter and the companion colors next to the new code keep their present definitions. The new imports are `ColorSpaces`, from the library package that already supplies `ColorSpace`, and `pow` from the Kotlin standard library.

Tests should pin black at 0 and white at 1 within a small tolerance, and their contrast at 21 in both argument orders. The gray, green and blue values above guard the curve and the weights. One more case should convert an sRGB color to Display P3 and expect nearly the same luminance, which fails if the conversion step is ever dropped. A last case should change only alpha and expect the same result.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import android.util.Half
+import kotlin.math.pow
 import unnamed.ColorPacking
 
 /**
@@ -61,6 +63,18 @@
     }
 
     /**
+     * The relative luminance of this color, from 0.0 for black to 1.0 for white. It is measured in
+     * sRGB, so a color from another space is converted first. The alpha component is ignored.
+     */
+    val luminance: Float
+        get() {
+            val srgb = convert(ColorSpaces.Srgb)
+            return RED_WEIGHT * linearize(srgb.red) +
+                GREEN_WEIGHT * linearize(srgb.green) +
+                BLUE_WEIGHT * linearize(srgb.blue)
+        }
+
+    /**
      * Returns a copy of this color, converted to the specified [ColorSpace].
      */
     fun convert(colorSpace: ColorSpace): Color2 {
@@ -80,6 +94,16 @@
      * Return a copy of this color with the alpha channel set to [alpha].
      */
     fun copy(alpha: Float): Color2 = ColorPacking.colorOf(red, green, blue, alpha, colorSpace)
+
+    /**
+     * Returns the contrast ratio between this color and [other], from 1.0 for equal [luminance] to
+     * 21.0 for black and white. The order of the colors does not matter, and alpha is ignored.
+     */
+    fun contrastWith(other: Color2): Float {
+        val first = luminance
+        val second = other.luminance
+        return (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
+    }
 
     /**
      * Returns a human-readable representation of this color.
@@ -122,5 +146,25 @@
          * All components are zero, and only the registry's unspecified space marks it.
          */
         val Unspecified = ColorPacking.colorOf(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.unspecified)
+
+        /**
+         * Shares of the linear sRGB components in the relative luminance. They add up to 1.
+         */
+        private const val RED_WEIGHT = 0.2126f
+        private const val GREEN_WEIGHT = 0.7152f
+        private const val BLUE_WEIGHT = 0.0722f
+
+        /**
+         * Added to both luminances of a contrast ratio, which also keeps the divisor above zero.
+         */
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Undoes the sRGB transfer curve for a single component.
+         */
+        private fun linearize(component: Float): Float = when {
+            component <= 0.04045f -> component / 12.92f
+            else -> ((component + 0.055f) / 1.055f).pow(2.4f)
+        }
     }
 }
